Calling `bindLineup` more than once on the same view breaks the starting eleven. Every call adds a full set of rows to `recycleLineup` below the ones already there, so a refreshed fixture shows its players twice. A null entry in `gameLineup` should also always end the current row, but a following player whose position is `NotDefined` still lands in the row before it.

After each call, the rows should match the current `gameLineup` exactly, with none left over when it is null. Anything else inside `recycleLineup`, and how each player looks and reacts to taps, must stay unchanged.

`bindLineup` treats `recycleLineup` as if it were always empty. For each group of players it creates a horizontal `LinearLayout` and passes it to `recycleLineup.addView`, and nothing in the function takes the previous rows out. The first call on a fresh view therefore looks right, while every later call on the same view extends the list.

Later calls are a normal case. `ResultObserver` calls `fragment.bindLineup()` when it handles a fixture result, and an observed result can be delivered again while the view stays alive, for example after a refresh. I infer that from how observers work, and how often the view model really emits still has to be checked. Even so, a bind function that is only correct once per view is fragile.

Take a lineup of one goalkeeper, four defenders, three midfielders and three attackers, in that order. The first call adds rows of 1, 4, 3 and 3, which is four rows. A second call with the same data adds the same four again, so `recycleLineup` holds eight rows and twenty-two player views. With the new lines, the second call first removes the four old rows and then adds four, so the screen still shows eleven players.

The related case is a second call whose `gameLineup` is null. Today the block is skipped and the rows from the earlier call stay, although they no longer describe the current model. I want the removal to happen before the `gameLineup?.also` block and outside it, so a missing lineup leaves no rows.

The second fault is in how a null entry is handled. The comment promises that the player after a null always starts a new row, and the code tries to achieve that by setting `currentPosition` to `NotDefined`. The condition for opening a row is that `lineLayout.parent` is null or that `currentPosition` differs from the player's position. If the next player's own position is `NotDefined`, the two values are equal and the old row is already attached, so no new row is opened.

Concretely, take a goalkeeper, then a null, then a player with position `NotDefined`. The goalkeeper opens a row, the null sets `currentPosition` to `NotDefined`, and the third entry matches it and joins the goalkeeper's row. The result is one row with two players. Under the new lines the same input gives two rows with one player each.

For the null entry I reuse the trick that the loop already relies on at its start: an unattached `LinearLayout` has a null parent, and this forces the next player to open a row. Assigning a fresh unattached layout to `lineLayout` makes the null entry behave like the start of the list. Resetting `currentPosition` is then unnecessary, because the parent check decides first and the position is assigned again once the row is open. A null at the end of the list, or several in a row, adds no empty row, because the placeholder layout is never attached.

For the removal, the obvious one-liner is `recycleLineup.removeAllViews()`. I am not choosing it, because the layout file may define children of its own inside that container, and this function has no right to delete them. That would have to be checked in the layout, and it could change later without anyone thinking of this code. Removing only what `bindLineup` itself added is correct in both cases.

That raises the question of how to recognise our own rows. A list field in the fragment would work, but the fragment can outlive its view, so the list would hold destroyed views until something cleared it. A tag on each row keeps the information in the view hierarchy, where it disappears together with the view. So each row gets `LINEUP_ROW_TAG`, and `clearLineupRows` removes the children that carry it. It walks from the last index down, because removing a child shifts the indices of the children after it.

While I am rebuilding this part, the player block also needs attention. Its two branches both inflate a layout, set the same `ClickDispatcher`, fill the name and apply the position background. They differ in the layout, in the text of the position label, and in what follows: the shirt number in one case, and the rating, substitution, goal and assist markers in the other. With that much code inside the loop, the row logic is hard to see, which probably helped the null case go unnoticed.

I therefore move the player view into `addPlayerView` and the markers into `bindPlayerEvents`, so the loop is left with deciding which row a player belongs to. `getFirstEvent()` still selects between `layout_player_formation` and `layout_player_full_info`. The position label still shows `player.position` in the compact layout and `shirtNumber` in the full one. A null `backgroundRes` still leaves the label's background alone.

Some details in that block should stay as they are. Both layouts are inflated with a null root, so the row assigns its default layout parameters, and passing the row as the parent could change the spacing. The photo is loaded after the view has been added to its row, and I keep that order so the image loader sees the same state as before. The listener is still a `ClickDispatcher` built from this fragment and the player, so taps reach `openPlayerFragment` as they do today.

Callers need no change. `bindLineup` keeps its name and its signature, and `LineupFragment.index` stays a public constant in the companion object, where `ResultObserver` reads it. The new tag sits beside it as a private constant. The comments have to follow the behaviour too: the class header and the documentation of `bindLineup` should say that a call replaces the earlier rows, and the comment on null entries should no longer mention resetting `currentPosition`.

A test should call `bindLineup` twice with the lineup of eleven and expect row sizes of 1, 4, 3 and 3 after each call. It should then set `gameLineup` to null and expect no tagged rows, with an extra untagged child of `recycleLineup` still in place. Another case should use a goalkeeper, a null and a `NotDefined` player and expect two rows. Finally, one player with a first event and one without should confirm that the position label shows the shirt number and the position text respectively.

@@ -4,12 +4,14 @@
  * through a ResultObserver that is handed this fragment. bindLineup reads the public
  * allLineupModel, which must be set before it is called, and fills coaches, formations and the two
  * bench grids. It also builds the starting eleven as horizontal rows, added at run time, grouped
- * by position. Every view getter calls requireView, so views are reachable only while the
- * fragment's view exists. The Lottie view stays hidden from onPrepare until onAdLoaded shows it.
+ * by position; each call replaces the rows of the call before it. Every view getter calls
+ * requireView, so views are reachable only while the fragment's view exists. The Lottie view stays
+ * hidden from onPrepare until onAdLoaded shows it.
  */
 package lineup
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,7 +156,8 @@
 
     /**
      * Fills the away side, then the home side, then the starting rows; each part is skipped when
-     * its lineup is null.
+     * its lineup is null. The starting rows of an earlier call are always removed first, so the
+     * function can be called again whenever allLineupModel changes.
      */
     fun bindLineup() {
         allLineupModel?.apply {
@@ -173,11 +176,14 @@
                 setupPlayerList(recycleHomeBench, lineupModel.substitutes)
             }
 
+            // Runs even when gameLineup is null, so that no outdated rows stay on screen.
+            clearLineupRows()
+
             // Consecutive players with the same position share one centered horizontal row in
             // recycleLineup. For example, a goalkeeper, four defenders, three midfielders and
-            // three attackers in that order give rows of 1, 4, 3 and 3. A null entry resets
-            // currentPosition to NotDefined, so the next player always starts a new row, even when
-            // that player has the same position as the one before the null.
+            // three attackers in that order give rows of 1, 4, 3 and 3. A null entry ends the
+            // current row, so the next player always starts a new one, even when that player has
+            // the same position as the one before the null.
             gameLineup?.also { startXIs ->
                 var currentPosition = PlayerPositionEnum.NotDefined
                 // This first layout is never attached, so its null parent forces the first player
@@ -185,7 +191,9 @@
                 var lineLayout = LinearLayout(requireContext())
                 startXIs.forEach { lineup ->
                     lineup ?: kotlin.run {
-                        currentPosition = PlayerPositionEnum.NotDefined
+                        // Another unattached layout makes the next player open a new row,
+                        // whatever that player's position is.
+                        lineLayout = LinearLayout(requireContext())
                         return@forEach
                     }
 
@@ -196,6 +204,8 @@
                         lineLayout = LinearLayout(requireContext()).also { linear ->
                             linear.orientation = LinearLayout.HORIZONTAL
                             linear.gravity = Gravity.CENTER
+                            // Lets clearLineupRows find this row on the next call.
+                            linear.tag = LINEUP_ROW_TAG
                             recycleLineup.addView(
                                     linear,
                                     ViewGroup.LayoutParams(
@@ -219,56 +229,7 @@
                         PlayerPositionEnum.Goalkeeper -> R.drawable.shape_position_goal_keeper
                     }
 
-                    // A player with no first event gets the compact formation view, which shows
-                    // the position text. Any other player gets the full-info view, whose position
-                    // label shows the shirt number next to rating, substitution, goal and assist
-                    // markers. Both branches return the inflated view, so the trailing also loads
-                    // the photo in either case.
-                    when (player.getFirstEvent()) {
-                        null -> layoutInflater.inflate(R.layout.layout_player_formation, null, false).also { view ->
-                            view.setOnClickListener(ClickDispatcher(this@LineupFragment, player))
-                            view.findViewById<TextView>(R.id.textPlayerName).text = player.getDisplayName()
-                            view.findViewById<TextView>(R.id.textPlayerPosition).also { textView ->
-                                textView.text = player.position
-                                backgroundRes?.apply {
-                                    // Passing a null theme resolves the drawable without theme
-                                    // attributes.
-                                    textView.background = textView.resources.getDrawable(backgroundRes, null)
-                                }
-                            }
-                            view.findViewById<TextView>(R.id.textPlayerNumber).text = player.shirtNumber.toString()
-                            lineLayout.addView(view)
-                        }
-
-                        else -> layoutInflater.inflate(R.layout.layout_player_full_info, null, false).also { view ->
-                            view.setOnClickListener(ClickDispatcher(this@LineupFragment, player))
-                            view.findViewById<TextView>(R.id.textPlayerName).text = player.getDisplayName()
-                            view.findViewById<TextView>(R.id.textPlayerPosition).also { textView ->
-                                textView.text = player.shirtNumber.toString()
-                                backgroundRes?.apply {
-                                    textView.background = textView.resources.getDrawable(backgroundRes, null)
-                                }
-                            }
-                            val textRate = view.findViewById<TextView>(R.id.textRate)
-                            // The player model decides how the rating and each marker below are
-                            // shown on the views passed to it.
-                            player.showRating(textRate)
-
-                            // sub
-                            val imageSub = view.findViewById<ImageView>(R.id.imageSub)
-                            player.showSubstitution(imageSub)
-
-                            val imageGoal = view.findViewById<ImageView>(R.id.imageGoal)
-                            player.showGoals(imageGoal)
-
-                            val imageAssist = view.findViewById<ImageView>(R.id.imageAssist)
-                            player.showAssists(imageAssist)
-
-                            lineLayout.addView(view)
-                        }
-                    }.also { view ->
-                        loadPhoto(view.findViewById<CircleImageView>(R.id.imagePlayer), player.photo, R.drawable.ic_default_avatar)
-                    }
+                    addPlayerView(lineLayout, lineup, backgroundRes)
 
                 }
             }
@@ -279,8 +240,69 @@
         }
     }
 
+    /**
+     * Removes the rows that an earlier bindLineup call added to recycleLineup. Any other child of
+     * recycleLineup is kept.
+     */
+    private fun clearLineupRows() {
+        recycleLineup.apply {
+            // Goes backwards, because removing a child shifts the children after it.
+            for (childIndex in childCount - 1 downTo 0) {
+                if (getChildAt(childIndex).tag == LINEUP_ROW_TAG) {
+                    removeViewAt(childIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one player to the end of the row. A player with no first event gets the compact
+     * formation view, which shows the position text. Any other player gets the full-info view,
+     * whose position label shows the shirt number next to the event markers. A null backgroundRes
+     * keeps the position label's background from its layout.
+     */
+    private fun addPlayerView(row: LinearLayout, lineup: LineupStartXIModel, backgroundRes: Int?) {
+        val player = lineup.player
+        val hasEvent = player.getFirstEvent() != null
+        val layoutRes = if (hasEvent) R.layout.layout_player_full_info else R.layout.layout_player_formation
+        val view = layoutInflater.inflate(layoutRes, null, false)
+
+        view.setOnClickListener(ClickDispatcher(this, player))
+        view.findViewById<TextView>(R.id.textPlayerName).text = player.getDisplayName()
+        view.findViewById<TextView>(R.id.textPlayerPosition).also { textView ->
+            textView.text = if (hasEvent) player.shirtNumber.toString() else player.position
+            backgroundRes?.also { res ->
+                // Passing a null theme resolves the drawable without theme attributes.
+                textView.background = textView.resources.getDrawable(res, null)
+            }
+        }
+        if (hasEvent) {
+            bindPlayerEvents(view, lineup)
+        } else {
+            view.findViewById<TextView>(R.id.textPlayerNumber).text = player.shirtNumber.toString()
+        }
+
+        row.addView(view)
+        loadPhoto(view.findViewById<CircleImageView>(R.id.imagePlayer), player.photo, R.drawable.ic_default_avatar)
+    }
+
+    /**
+     * Fills the views that only layout_player_full_info has. The player model decides how the
+     * rating and each marker are shown on the views passed to it.
+     */
+    private fun bindPlayerEvents(view: View, lineup: LineupStartXIModel) {
+        val player = lineup.player
+        player.showRating(view.findViewById<TextView>(R.id.textRate))
+        player.showSubstitution(view.findViewById<ImageView>(R.id.imageSub))
+        player.showGoals(view.findViewById<ImageView>(R.id.imageGoal))
+        player.showAssists(view.findViewById<ImageView>(R.id.imageAssist))
+    }
+
     companion object {
         /** The index ResultObserver reads for this screen. */
         const val index = 0
+
+        /** Marks the rows that bindLineup adds to recycleLineup. */
+        private const val LINEUP_ROW_TAG = "lineupRow"
     }
 }
